On the settings screen, tapping Help, Terms or Privacy crashes the app when the device has no app that can open a web page, for example when the browser is disabled on a managed tablet. These taps should never bring the app down. When a page cannot be opened, the user should stay on the settings screen, be told that no browser was found, and see the page's address, with a way to copy it so the page can be opened elsewhere. Where a browser is available, the three entries should behave exactly as they do today.

The Help, Terms and Privacy cases in onClick all do the same thing: build an ACTION_VIEW intent from a fixed web address and hand it straight to startActivity. That works as long as something on the device handles such an address. When nothing does, startActivity throws ActivityNotFoundException, and none of the three cases catches it, so it leaves the click handler on the main thread and the process dies.

A device in that state is unusual but legitimate. Managed devices often have the browser disabled, and a restricted profile or a stripped-down system image may have none at all. For a study app, locked-down tablets are probably a realistic part of the audience. The user has done nothing wrong in tapping Privacy, and losing the whole app for it is out of proportion.

Take a tap on Help with no browser installed. Today the intent is built, startActivity throws, nothing handles it and the app closes. With the new lines the same call throws inside openWebPage, the catch receives it, and a dialog titled "No browser found" appears with the help address beneath a short explanation. The settings activity is still there behind it. Now take the same tap with a browser present: both before and after, an ACTION_VIEW intent with the same address goes to startActivity, the page opens, and the catch is never reached.

The obvious alternative is to ask first, with resolveActivity on the intent, and only launch when it returns something. I don't want that here. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries entry. I would then have to check the manifest, and a mistake there would block the pages for people who can open them today. Launching and catching the exception asks the system the real question, and it leaves the normal path untouched.

For the fallback itself, a toast would be the smallest answer, but it disappears after a few seconds and a web address is not something anyone memorises in that time. Rendering the page inside the app would need a web view, a layout and navigation handling, which is far too much for a rare case. A dialog stays until it is dismissed, can hold the full address, and gives room for a "Copy address" button. Copying matters because on such a device the next step is usually to send the address to another one.

I put the launch and its failure handling in one private method, openWebPage, that takes the address. Three separate try blocks would repeat the same catch and invite the next external link to forget it. The three cases shrink to a single call each and differ only in the address they pass. The existing comment about whatever app handles ACTION_VIEW describes the launch, so it belongs on that method now rather than on the Help case alone.

I catch only ActivityNotFoundException. A wider catch would hide unrelated faults behind a message about a missing browser, which would be misleading. The dialog uses the appcompat AlertDialog, since AppCompatDelegate is already imported from the same package, and it is built with the activity itself so it gets the activity's window and theme. The base class probably extends AppCompatActivity, in which case the theme that dialog needs is already in place; that is worth a quick check. The button listener is an anonymous class, which works at any Java source level, so the address parameter of the dialog method is final.

Copying goes through the system clipboard as plain text, so it can be pasted into a message or a note without any formatting. Pressing either button closes the dialog, as alert dialogs do by default, and Close needs no listener for that reason. I don't add a confirmation after copying: recent Android versions show their own, and on older ones the closing dialog is a modest but adequate signal.

Nothing changes for the code that opens this screen. The fragments that start it pass a fresh instance with no extras, and the constructor and public members they could touch keep their form. The entry for reporting a problem sits beside these cases but sends mail rather than opening a page, so I leave it alone; how it behaves with no mail app still has to be checked separately.

The tests for this app already build the settings activity with Robolectric, which suits this well. By default its startActivity merely records the intent, so the test has to turn on activity checking for the application shadow to get the exception. With that on and no handler registered, clicking each of the three views should leave the activity unfinished and show a dialog whose message contains that entry's address, and pressing the positive button should put exactly that address on the clipboard. A second case without the checking should find an ACTION_VIEW intent with the expected address and no dialog, which pins the ordinary path.

@@ -9,6 +9,10 @@
  */
 package com.dallalin.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
@@ -156,6 +161,45 @@
         googleSignInClient.signOut();
     }
 
+    /**
+     * Opens a web page in whatever app handles ACTION_VIEW for its address. A device whose browser
+     * is missing or disabled has no such app, and startActivity then throws. In that case the
+     * address is shown in a dialog, so that the page can still be opened elsewhere.
+     */
+    private void openWebPage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(address);
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the page and shows its address, with a button that
+     * copies it. Either button closes the dialog and leaves the settings screen open.
+     */
+    private void showNoBrowserDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle("No browser found")
+                .setMessage("This device has no app that can open the page. Its address is:\n\n" + address)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page address", address));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -192,9 +236,7 @@
                 break;
 
             case R.id.txt_settings_help:
-                // Opens the help page in whatever app handles ACTION_VIEW for that address.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studyapp.example/support-help/"));
-                startActivity(browserIntent);
+                openWebPage("https://studyapp.example/support-help/");
                 break;
 
             case R.id.txt_settings_report_problem:
@@ -208,13 +250,11 @@
                 break;
 
             case R.id.txt_settings_terms:
-                Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.admissionstesting.org/footer/terms-and-conditions/"));
-                startActivity(browserIntent2);
+                openWebPage("https://www.admissionstesting.org/footer/terms-and-conditions/");
                 break;
 
             case R.id.txt_settings_privacy:
-                Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studyapp.example/privacy-policy/"));
-                startActivity(browserIntent1);
+                openWebPage("https://studyapp.example/privacy-policy/");
                 break;
 
             case R.id.txt_settings_sign_out:
